Messages from the native library whose appTag has no result type here are thrown away without a trace. That includes reports or command replies that a newer native library sends before this layer learns to map them. An app that wants to react to such a message, or just record it, has no way to do that today.

Apps should be able to register a listener that receives the appTag and the raw JSON text of any message whose appTag is not mapped. It should be called on the main thread, like the typed callbacks. When nothing is registered, behaviour stays as it is, and mapped appTags are handled exactly as before.

At present the worker Handler looks up `msg.what` in `RESULT_CLASSES`. When `SparseArray.get` returns null it returns at once, and the class comment says so: a message whose appTag has no callback is dropped. That is safe, but it means the native library can only grow in step with this class. Any appTag the table does not know disappears, and nothing tells the app that it arrived or what it contained.

The gap is not in parsing or dispatch. It is that the unregistered branch has no outlet at all. `NetworkLibCallback` is an interface defined elsewhere, and apps probably implement it. Adding a method to it would break every implementation, so the outlet must not go there. I will give this class a small nested listener interface with one method taking the appTag and the JSON text. It gets its own static volatile field and a setter. The field is static for the same reason `netLibCallback` is, so every instance forwards to the same listener. The setter is an instance method, as `setNetLibCallback` is.

I do not want to parse unknown messages into a generic `JSONObject` and hand that over. Giving the raw String is cheaper. It commits the listener to no fastjson type, and an app can parse it however it likes. The text is also exactly what the typed path would have parsed.

Threading follows the existing contract. Every callback runs on the main thread through `mainHandler`, so the forwarding helper posts a Runnable there as well. The listener is read twice. Once on the worker thread, so that with no listener set (the default) nothing is posted to the main thread per unknown message. And once again inside the Runnable, into a local, so that clearing the listener in between cannot cause a NullPointerException. This mirrors how `dispatch` reads `netLibCallback`. One consequence: a listener set after an unknown message was handled on the worker thread does not receive it. That differs slightly from `setNetLibCallback`, and I will say so in the setter's comment.

Only a String `obj` is forwarded. The typed path casts `msg.obj` to String and drops the message on ClassCastException, so a non-String object under an unknown appTag is dropped here too rather than passed on in some other form. A null `obj` fails `instanceof` and is dropped as well.

Other cases stay as they are. A registered appTag whose JSON fails to parse is still logged and dropped; it is not an unknown appTag, and routing it to the new listener would blur the two meanings. A registered appTag that parses to null is still not posted. The `default` branch of `dispatch` still ignores results registered without a case. `releaseThread` still discards queued messages, and forwarding happens only for messages that the worker actually handles.

Two examples. Take a message with an appTag absent from `RESULT_CLASSES`, say 999, and obj "{\"a\":1}". Today `resultClass` is null and the handler returns. With no listener set, that stays true after the change. With a listener set, a Runnable is posted and the listener receives 999 and "{\"a\":1}" on the main thread. A message with `API_ID_SEARCH_DEVICE` and valid JSON is parsed into `CmdSearchDeviceResult` and reaches `onCmdSearchDeviceCallback` exactly as before; the listener never sees it.

Apart from the new interface, field and methods, the handler's comment about unregistered appTags should mention the listener, and the class comment's sentence about dropped messages must change, since it would otherwise be false. A test should check four things. An unregistered appTag with String obj reaches the listener with the same tag and text. A registered appTag never reaches it. Clearing the listener stops forwarding. A non-String obj under an unregistered appTag is dropped. Existing tests that read `getNetLibCallback` are unaffected.

@@ -47,7 +47,8 @@
  * the appTag (the ApiCmdID of the command or report) as Message.what and the JSON text as
  * Message.obj. They are parsed on the handler's own thread into the result class of their appTag,
  * and the matching NetworkLibCallback method is then called on the main thread. A message that
- * does not parse, or whose appTag has no callback, is dropped.
+ * does not parse is dropped. A message whose appTag has no result class is handed, as raw JSON
+ * text and on the main thread, to the UnhandledMessageListener if one is set, and dropped if not.
  */
 public class NetworkLibHandler {
     private static final String TAG = NetworkLibHandler.class.getSimpleName();
@@ -94,6 +95,17 @@
     // Static, so that the push receiver and an instance made after deInit reach the same callback.
     private static volatile NetworkLibCallback netLibCallback;
 
+    /**
+     * Receives, on the main thread, library messages whose appTag has no result class, with the
+     * JSON text unparsed. Lets an app handle reports that this library does not map yet.
+     */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(int appTag, String json);
+    }
+
+    // Static like netLibCallback, so that every instance forwards to the same listener.
+    private static volatile UnhandledMessageListener unhandledMessageListener;
+
     private final HandlerThread thread;
     /**
      * Posting through this handler makes every callback method run on the main thread.
@@ -114,9 +126,10 @@
             public void handleMessage(Message msg) {
                 final int appTag = msg.what;
                 // SparseArray.get gives null for an unregistered appTag, so such messages are
-                // never parsed.
+                // never parsed; their text goes to the unhandled listener instead.
                 Class<?> resultClass = RESULT_CLASSES.get(appTag);
                 if (resultClass == null) {
+                    forwardUnhandled(appTag, msg.obj);
                     return;
                 }
                 final Object result;
@@ -151,6 +164,30 @@
 
     public static NetworkLibCallback getNetLibCallback() {
         return netLibCallback;
+    }
+
+    public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        // Unlike setNetLibCallback, a listener set later does not receive messages already passed
+        // over while none was set, since those are not posted at all. With null, they are dropped.
+        unhandledMessageListener = listener;
+    }
+
+    private void forwardUnhandled(final int appTag, Object obj) {
+        // Only String text is forwarded, as only String text is parsed for registered appTags.
+        if (!(obj instanceof String) || unhandledMessageListener == null) {
+            return;
+        }
+        final String json = (String) obj;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again into a local, as dispatch does, in case it was cleared meanwhile.
+                UnhandledMessageListener listener = unhandledMessageListener;
+                if (listener != null) {
+                    listener.onUnhandledMessage(appTag, json);
+                }
+            }
+        });
     }
 
     protected void releaseThread() {
